When a `w-link` element in a wizard definition is written wrongly, the author gets unhelpful messages. A child that is not a label add-on is reported through the parsed object's string form. A missing URI is reported through the element's string form. A non-numeric colspan escapes as a bare `NumberFormatException` with no hint of which link failed. The messages should name the element, the offending child or attribute, and the bad value.

The XMLFactory of `Link` has three ways to reject markup.

- If a child element parses into something other than a `LabelAddOn`, it throws "invalid child element type: " plus `ref`. That concatenates whatever the parsed object's `toString` yields, often a class name with a hash code or a null.
- If no parser is registered for a child, the message names the child but not the link it sits in.
- If the URI attribute is null or empty, it throws "missing URI argument for " plus the element object itself, so the reader depends on that object's string form.
- The colspan attribute is handed straight to `Integer.parseInt`. A value like "two" surfaces as a `NumberFormatException` that says `For input string: "two"`. It says nothing about links or colspan, and it is not an `ElementParserException` at all.

The comment above that line even documents this, so the gap is known but never closed.

I want every one of these rejections to read as an authoring message: the element name in angle brackets, the offending child or attribute, and its value. I take the element name from `element.getName()` rather than writing "w-link" into the text. The factory is registered under `w-link`, so that is what appears in practice, but the message stays right if another tag name is ever mapped to this parser. For a wrong child type I report the simple class name of the parsed object, and the word null when the pair carries no object. That way the message cannot itself throw.

For colspan I catch `NumberFormatException` and rethrow an `ElementParserException` with the original as cause. This follows the same (message, cause) form the file already uses for `ParserNotRegisteredException`. I include the already validated URI, because a wizard page usually has several links and the URI is what tells them apart. I deliberately do not start rejecting zero or negative colspans. Those parse today and are handled later in `getFormInfo`, where a Row parent drops a link whose corrected colspan falls to zero. Changing that would alter which markup is accepted, which is not what this is about.

Two examples. For `<w-link URI="/help" colspan="two">`, today's result is a `NumberFormatException` reading `For input string: "two"`. Afterwards it is an `ElementParserException` reading `<w-link URI="/help"> has a colspan that is not a whole number: "two"`, with the original exception as cause. For `<w-link name="Help">` without a URI, the message becomes `<w-link> requires a non-empty URI attribute` instead of the element's string form appended to "missing URI argument for ".

Valid markup builds exactly the same `Link` as before: same defaults, same attribute handling, same add-on list. The only behavioural difference a caller sees is the exception type for a bad colspan. Code that catches `ElementParserException` around parsing now also catches that case, which is probably what the engine expects of a parser anyway. I also update the stale comment that promises a `NumberFormatException`.

A test should cover four cases:
- a non-numeric colspan yields `ElementParserException` with a `NumberFormatException` cause and the value in the message;
- a missing and an empty URI give the new text;
- a child parsed into a non-add-on names both tags;
- a numeric colspan still parses as before.

@@ -166,12 +166,15 @@
 					if (ref instanceof LabelAddOn) {
 						labelAddOns.add((LabelAddOn) ref);
 					} else {
+						String refType = (ref == null) ? "null" : ref.getClass().getSimpleName();
 						throw new ElementParserException(
-							"invalid child element type: " + ref);
+							"<" + element.getName() + "> accepts only label add-on children, but <"
+								+ subElement.getName() + "> produced " + refType);
 					}
 				} catch (ParserNotRegisteredException pnre) {
 					throw new ElementParserException(
-						"could not locate parser for " + subElement.getName(), pnre);
+						"no parser registered for child <" + subElement.getName()
+							+ "> of <" + element.getName() + ">", pnre);
 				}
 			}
 
@@ -179,13 +182,21 @@
             String uri = element.getAttributeValue("URI");
             if (uri == null || uri.isEmpty()) {
                 throw new ElementParserException(
-                        "missing URI argument for " + element);
+                        "<" + element.getName() + "> requires a non-empty URI attribute");
             }
 
             int colspan = 1;
             if (element.getAttribute("colspan") != null) {
-                // A non-numeric colspan throws NumberFormatException.
-                colspan = Integer.parseInt(element.getAttributeValue("colspan"));
+                // A non-numeric colspan is reported as an authoring error naming the link and value.
+                String colspanValue = element.getAttributeValue("colspan");
+                try {
+                    colspan = Integer.parseInt(colspanValue);
+                } catch (NumberFormatException nfe) {
+                    throw new ElementParserException(
+                            "<" + element.getName() + " URI=\"" + uri
+                            + "\"> has a colspan that is not a whole number: \""
+                            + colspanValue + "\"", nfe);
+                }
             }
 
             boolean transparentIfEdit = false;
